The player control bar binding exposes `seekBar` and the five divider fields only as plain `View`, because the two layouts put different widget types there. Every caller that needs the real widget has to check `variant` and cast by hand. A wrong guess only fails at runtime with a cast error. The bare numbers 0 and 1 also say nothing about which layout is meant.

The binding should offer typed, variant-aware access to the seek widget and to the text dividers, so callers no longer repeat the check. It should also give the two variants readable names. Existing fields, constructors and `getRoot` must behave as they do today.

The holder fills the same public fields from two constructors. The first sets `variant` to 0 and stores a `CustomSeekView` in `seekBar` and a `TextView` in each of `topDivider`, `bottomDivider`, `midDivider`, `rightDivider` and `leftDivider`. The second sets `variant` to 1 and stores an `ImageView` in `seekBar`. Its dividers are a `FrameLayout`, an `ImageView`, two `LinearLayout`s and a `RelativeLayout`. The fields are declared as `View` so that one field can hold both, and the javadoc on `seekBar` tells callers to cast only after checking `variant`.

That rule is the weak spot. Each caller that wants to move the seek view or set text on a divider has to repeat the variant test and pick the right cast. Two things can go wrong. The wrong cast fails only at runtime. The raw numbers give no hint which layout is which, so a caller reading `variant == 1` has to look up the field comment to learn what it means. `getRoot` already does this kind of variant dispatch inside the class, and the same idea belongs inside the class for the seek widget and the dividers. A caller such as `LivePageHolder`, which keeps one of these as `header`, probably needs typed access.

First I give the two variants names. Two public constants, `VARIANT_TEXT_DIVIDERS` with value 0 and `VARIANT_STRIP_DIVIDERS` with value 1, each get a one-line javadoc saying what the layout is rooted at and what its dividers and seek widget are. The values stay 0 and 1, so any caller that compares `variant` to a literal keeps working. The two constructors assign the constants instead of the literals, and the `case 0` label in `getRoot` becomes `case VARIANT_TEXT_DIVIDERS`. The old comment above `variant` describes 0 and 1 in words. It now says the field holds one of the two constants, with unchanged values, so it does not repeat the constants' javadoc.

Next come typed accessors. `getCustomSeekView` returns `seekBar` cast to `CustomSeekView` when the variant is the text one, and null otherwise. `getSeekImage` returns it cast to `ImageView` for the strip variant, and null otherwise. `getDividerTexts` returns the five dividers as a `TextView[]` for the text variant, in the fixed order top, bottom, mid, right, left. For the strip variant, where none of them is a plain `TextView`, it returns an empty array.

I could throw `IllegalStateException` for the wrong variant, but I chose null and an empty array. A caller that handles both layouts can then write a null check or loop over the array without a try block, and code that runs for either layout stays short. Throwing would only move the runtime failure from a cast to an accessor. The javadoc on each method states the null or empty case so nobody is surprised.

I also considered adding typed getters for each strip divider, such as the `FrameLayout` and the `RelativeLayout`. That would add five more methods for widgets that are mostly containers, and `getRoot` already returns the `FrameLayout` for variant 1, though typed as `View`. The seek widget and the text dividers are the pieces callers most plausibly change at runtime, so I keep the accessors to those.

The casts inside the new methods are safe by construction. The only way `variant` becomes 0 is the first constructor, whose parameter types guarantee a `CustomSeekView` in `seekBar` and `TextView`s in all five dividers. The only way it becomes 1 is the second constructor, whose `seekBar` parameter is an `ImageView`. `variant` is final, so no later call can break this. The existing comment in `getRoot` about which constructor puts a `FrameLayout` in `topDivider` stays true, and I leave it as it is.

Here is an example with a holder built by the first constructor with some seek view `s`. Today a caller writing `(ImageView) holder.seekBar` gets a cast error at runtime, unless `CustomSeekView` happens to extend `ImageView`, which I do not rely on. With the accessors, `getCustomSeekView()` returns `s`, `getSeekImage()` returns null, and `getDividerTexts()` returns an array of length 5 whose element 0 is the same object as `topDivider` and whose element 4 is `leftDivider`. `getRoot()` still returns `container`, and `variant` still reads 0.

For a holder built by the second constructor with image `i` as its seek view, `getCustomSeekView()` returns null, `getSeekImage()` returns `i`, and `getDividerTexts()` returns an empty array. `getRoot()` still returns the `FrameLayout` passed as `topDividerStrip`, and `variant` still reads 1. In both cases the public fields keep their values and types, so `LivePageHolder` and any code that casts by hand today compile and behave as before.

No import changes are needed. `CustomSeekView`, `ImageView` and `TextView` are already imported for the constructor signatures. `getDividerTexts` builds a new array on each call, so a caller can change the array without affecting the holder. That costs one small allocation, which is fine for view setup code.

A test should build one holder of each variant with mocked or simple views. It should check that `getCustomSeekView` and `getSeekImage` return the passed object or null as described, and that `getDividerTexts` has length 5 in the right order for variant 0 and length 0 for variant 1. It should also check that `variant` equals `VARIANT_TEXT_DIVIDERS` and `VARIANT_STRIP_DIVIDERS` respectively, and that `getRoot` still returns `container` and the `FrameLayout`.

@@ -19,18 +19,24 @@
 import viewbinding.RootBinding;
 
 public final class PlayerControlsHolder implements RootBinding {
-    // 0: layout rooted at the LinearLayout container, 1: layout rooted at the FrameLayout in topDivider.
+    /** Layout rooted at the LinearLayout container, with TextView dividers and a CustomSeekView. */
+    public static final int VARIANT_TEXT_DIVIDERS = 0;
+    /** Layout rooted at the FrameLayout in topDivider, with strip dividers and an ImageView seekBar. */
+    public static final int VARIANT_STRIP_DIVIDERS = 1;
+
+    // VARIANT_TEXT_DIVIDERS or VARIANT_STRIP_DIVIDERS; the values stay 0 and 1.
     public final int variant;
     public final LinearLayout container;
     public final TextView title, startText, endText, leftText, leftIcon, rightIcon, extra;
     /**
-     * Kept as View because the two layouts put different widget types here, so cast it only after
-     * checking variant.
+     * Kept as View because the two layouts put different widget types here. Use getCustomSeekView
+     * or getSeekImage for typed access, or cast it only after checking variant.
      */
     public final View seekBar;
     /**
      * In variant 1 these hold layout containers or an image, and topDivider holds the FrameLayout
-     * that is that layout's root.
+     * that is that layout's root. In variant 0 they are all TextViews, which getDividerTexts
+     * returns together.
      */
     public final View topDivider, bottomDivider, midDivider, rightDivider, leftDivider;
 
@@ -40,7 +46,7 @@
                                 TextView extra, TextView topDivider, TextView bottomDivider,
                                 CustomSeekView seekBar, TextView midDivider,
                                 TextView rightDivider, TextView leftDivider) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_DIVIDERS;
         this.container = container;
         this.title = title;
         this.startText = startText;
@@ -71,7 +77,7 @@
                                 TextView leftText,
                                 ImageView seekBar,
                                 TextView leftIcon, TextView rightIcon, TextView extra) {
-        this.variant = 1;
+        this.variant = VARIANT_STRIP_DIVIDERS;
         this.topDivider = topDividerStrip;
         this.bottomDivider = bottomDividerStrip;
         this.container = container;
@@ -90,7 +96,7 @@
 
     @Override public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_DIVIDERS:
                 return container;
             default:
                 // Only the variant 1 constructor puts a FrameLayout in topDivider. In variant 0 it
@@ -98,4 +104,35 @@
                 return (FrameLayout) topDivider;
         }
     }
+
+    /**
+     * Returns the custom seek view of the text-divider layout, or null in the strip-divider layout
+     * where seekBar is an ImageView.
+     */
+    public CustomSeekView getCustomSeekView() {
+        return variant == VARIANT_TEXT_DIVIDERS ? (CustomSeekView) seekBar : null;
+    }
+
+    /**
+     * Returns the seek image of the strip-divider layout, or null in the text-divider layout where
+     * seekBar is a CustomSeekView.
+     */
+    public ImageView getSeekImage() {
+        return variant == VARIANT_STRIP_DIVIDERS ? (ImageView) seekBar : null;
+    }
+
+    /**
+     * Returns the five dividers as TextViews in the order top, bottom, mid, right, left for the
+     * text-divider layout, or an empty array in the strip-divider layout where they are not
+     * TextViews.
+     */
+    public TextView[] getDividerTexts() {
+        if (variant != VARIANT_TEXT_DIVIDERS) {
+            return new TextView[0];
+        }
+        return new TextView[] {
+                (TextView) topDivider, (TextView) bottomDivider, (TextView) midDivider,
+                (TextView) rightDivider, (TextView) leftDivider
+        };
+    }
 }
